Several checks on what the resource screens show give useless failures. Tapping a resources tab by its label ends in a bare NullPointerException when no visible tab has that label. The checks that a list, the tab strip or the detail screen's upload line begins with certain text fail with an AssertionError that has no message. In both cases whoever reads the failure must rerun the test to learn what the screen showed. These checks should fail with a message naming the text looked for and the text actually on screen. Nothing they accept or reject should change.

The screen-text checks in these tests take two forms, and neither says anything useful when it fails. The first is the tab lookup in `typeList`. It calls `withText(menu.findViewById(R.id.tabs), tab).performClick()` directly. `withText` gives null when no visible TextView under the root has that text, so a missing or renamed tab shows up as a NullPointerException on `performClick`. That exception names neither the tab nor what the strip held.

The second form is the prefix checks written as `assertTrue(x.startsWith(prefix))`. These appear in job17 on the list's texts, in job18 on the tab strip and on the unit list, and in job19 on `tv_res_upload_info`. JUnit's one-argument `assertTrue` fails with an AssertionError that has no message. The report says the condition was false and nothing more, although the whole point of these checks is to compare text.

Take job17 as an example. Suppose the list came back ordered oldest first, so `TestSupport.texts(list)` began with "课件1\n". Today the test stops at that line with a message-less AssertionError. I want it to fail with "expected to start with:" followed by "交通安全标志" and a line break, then "but was:" followed by the full list text. The wrong order is then plain from the report.

Similarly, suppose the 全部 tab were missing when job21 or job22 call `typeList(menu, "全部")`. Today that is a NullPointerException inside `typeList`. I want an AssertionError saying no visible "全部" was found, followed by the texts under the tab strip as `TestSupport.texts` renders them. The tests already use `TestSupport.texts` on the strip in job18, so it accepts that view.

I considered changing `withText` itself to throw instead of returning null, and rejected it. `resourcesTab` polls `withText(...) != null` inside `waitUntil`, and `AccountTest` uses it the same way while waiting for tabs, so a null result is part of its contract. Other classes also call `withText(...).performClick()` directly. Those keep their present behaviour, and they can move to the new lookup later. So I am adding a second static helper next to `withText`. I will call it `shownText`: it calls `withText`, asserts the result is not null with a message listing the root's texts, and returns the view. `typeList` uses it. Its return type and the list it gives are unchanged, so callers of `typeList` in other classes get exactly what they get today.

For the prefix checks I am adding `assertStartsWith(prefix, actual)`. It still decides pass or fail with `actual.startsWith(prefix)`, but it passes `assertTrue` a message that shows both strings on their own lines. I considered `assertEquals` against a substring of `actual`. That would produce a comparison diff, but it would cut off everything after the prefix. In job18 the rest of the tab strip is exactly what helps explain a failure. Keeping `startsWith` as the test also keeps the strictness the same. Every input that passes today passes afterwards, and every input that fails today still fails. Only the report changes, so no check gets looser.

On edge cases: `actual` may be an empty string, for example an empty detail field. In that case `startsWith` is false for a non-empty prefix, and the message shows an empty "but was" section. That is correct and readable. `actual` is never null at these call sites. `text(...)` is already called `.length()` on elsewhere in the file, and `TestSupport.texts` is already called `.startsWith` on, so neither gives null. In `shownText` the assert message is built eagerly, which means `TestSupport.texts(root)` runs even on success. That is a cheap walk of a few views, and only `typeList` calls it, once per tap. The root must also be non-null, as `withText` already requires.

I am deliberately leaving some checks alone. The job20 check that the cached file starts with "%PDF" compares file bytes, not screen text, and dumping a binary file into a message would not help anyone. The request checks (`assertSent`, the `contains` on `getResourceList` in job17 and the `endsWith` on `remarkResource` in job23) concern what reached the backend, not what the screens show. They are a separate concern. Keeping this change to on-screen text keeps it to one purpose.

No comments become false. The comment in `withText` describes its search and still holds. The comment in `typeList` about re-running the supplier is untouched, and I add a short comment where the tab is tapped, explaining why the stricter lookup is used. The JUnit `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` class that is already statically imported for `assertTrue`, so no new import is needed.

To pin this down, the existing tests are enough on the success path: job17, job18, job19, job21, job22 and job23 all go through `typeList` or the new prefix assertion, and must pass unchanged. On the failure path, temporarily changing a prefix such as "张三 20" in job19 should produce a message containing both "张三 20" and the real upload line. Passing a tab name that does not exist to `typeList` should produce an AssertionError naming that tab, not a NullPointerException.

@@ -114,7 +114,9 @@
 
 	/** Taps a tab of the resources tab and gives its list once it has rows. */
 	static ExpandableListView typeList(MainMenuActivity menu, String tab) {
-		withText(menu.findViewById(R.id.tabs), tab).performClick();
+		// shownText fails naming the tabs on screen, rather than with a NullPointerException,
+		// when no visible tab has this label.
+		shownText(menu.findViewById(R.id.tabs), tab).performClick();
 		Fragment resources = menu.getSupportFragmentManager().findFragmentByTag("0");
 		// The supplier is re-run on every poll because the page fragment may not exist yet when
 		// the tab is tapped.
@@ -161,6 +163,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like withText, but fails naming the texts under root instead of giving null. */
+	static View shownText(View root, String text) {
+		View v = withText(root, text);
+		assertTrue("no visible \"" + text + "\" in:\n" + TestSupport.texts(root), v != null);
+		return v;
+	}
+
+	/** Fails showing both texts in full when actual does not begin with prefix. */
+	static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected to start with:\n" + prefix + "\nbut was:\n" + actual, actual.startsWith(prefix));
 	}
 
 	/** The last request (path?query) that contains part, or "". */
@@ -245,7 +259,7 @@
 		assertEquals(15, list.getExpandableListAdapter().getGroupCount());
 		assertSent("resource_type=1&page=1&page_size=15&order_filed=");
 		// The newest resource comes first.
-		assertTrue(TestSupport.texts(list).startsWith("交通安全标志\n"));
+		assertStartsWith("交通安全标志\n", TestSupport.texts(list));
 
 		// Pulling from the foot loads the next page, which adds the remaining 3 rows.
 		pull(list, false);
@@ -291,8 +305,8 @@
 		FragmentActivity units = Robolectric.buildActivity(ResourceListActivity.class, intent).setup().get();
 		ExpandableListView list = rows(() -> page(units.getSupportFragmentManager(), (ViewPager) units.findViewById(R.id.pager)));
 		assertEquals("用电安全", text(units, R.id.tv_menu_title));
-		assertTrue(TestSupport.texts(units.findViewById(R.id.tabs)).startsWith("全部\n课件\n教案\n"));
-		assertTrue(TestSupport.texts(list).startsWith("用电安全课件\n"));
+		assertStartsWith("全部\n课件\n教案\n", TestSupport.texts(units.findViewById(R.id.tabs)));
+		assertStartsWith("用电安全课件\n", TestSupport.texts(list));
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		// nj=NJ02 is the second grade, nid=512 is the unit, and resource_type=0 is the 全部 tab.
 		assertSent("getResourceList?id=&xd=XD01&xk=GS0024&bb=BB01&nj=NJ02&nid=512&user_id=&resource_type=0&");
@@ -348,7 +362,7 @@
 		ResourceInfoActivity a = detail("101", "ppt");
 		TestSupport.waitUntil(() -> text(a, R.id.tv_comment_content).length() > 0);
 		assertEquals("交通安全标志", text(a, R.id.tv_res_title));
-		assertTrue(text(a, R.id.tv_res_upload_info).startsWith("张三 20"));
+		assertStartsWith("张三 20", text(a, R.id.tv_res_upload_info));
 		assertEquals("ppt 524 k", text(a, R.id.tv_res_doc_info));
 		assertEquals("标签：交通、标志", text(a, R.id.tv_res_label));
 		// The bar shows the score out of 10 on 5 stars: 8.0 / 2 = 4.0.
